The now-playing bar gives little sign that music is running: when the play status changes, the cover image stays still, although the view already holds a slow cover rotation animation. Hosts should be able to opt in to a turning cover through setCoverRotationEnabled(boolean), off by default so existing screens look the same. When it is on, the cover turns while the device plays, holds its angle on pause and carries on from there. It stops when there is no track, when the track has play status 5, when the option is turned off, and on releaseSource.

The view already has most of what a turning cover needs. There is an mAlbumAnimator field, and startAlbumAnim builds a rotation from 0f to 360f with a duration of 20 * 1000, meant to repeat until stopAlbumAnim ends it. What is missing is the link to playback. updatePlayStatus reads isPlaying and the current track and goes straight on to the null check, and updatePlayContent finishes with freshIconImage. Neither place asks for the rotation, so the cover stays still whatever the device is doing.

I want this to be a choice of the host and not a new default. AudioMainFragment finds the view, calls initAudioDevice and later releaseSource, and it should keep the appearance it has today without being touched. A boolean that starts as false and a public setter give exactly that. An XML attribute would sit well beside xml_type, but it needs a styleable declared in a resource file, and this change should stay within the view itself.

The decision belongs in one private helper that takes the current track. It stops the animation when the option is off, when the track is null, or when the track has play status 5. Otherwise it starts or resumes the animation if isPlaying is true, and pauses it if not. With the rules in one place, the status handler, the content handler and the setter cannot drift apart.

startAlbumAnim cannot be wired up as it stands, because its first step is stopAlbumAnim and it then builds a new animator from 0f. Suppose a playing status arrives, and a second playing status arrives 5 seconds later. At one turn per 20 seconds the cover is at about 90 degrees by then. Under the present body the second call throws that away and the cover jumps back to 0. Under the new body the animator is still running, so the method calls resume(), which does nothing to an animator that is not paused, and returns. The cover moves on past 90 degrees without a jump.

Pausing works in the same way. If isPlaying turns false at that 90 degree point, the helper calls pause() and the cover holds its angle. When isPlaying becomes true again, startAlbumAnim finds the animator and resumes it from 90 degrees. Ending and rebuilding the animator on each pause would be simpler, but a cover that snaps upright whenever the user pauses looks like a fault. A paused ValueAnimator still reports isRunning() as true, so that single check covers both the turning and the held state.

In updatePlayStatus the call has to come before the null check, since that branch sets the button and returns. Placed after it, a track that disappears would leave the cover turning beside a play icon. At that point isPlaying has just been read from the manager, so the helper works with a fresh value. The content handler needs the call as well, because a refresh can find no current track or one with status 5, and it should not have to wait for a status event to settle the cover. It uses the last known isPlaying, which is good enough until the next status event corrects it.

The setter can be called at any time, including before initAudioDevice, when the manager field has probably not been assigned yet. I therefore only store the flag when mAudioControlProxy is null, and let the refresh calls inside initAudioDevice pick it up. When the proxy exists, the setter applies the choice at once: switching on during playback starts the turn, and switching off stops it without waiting for an event.

releaseSource has to stop the animation too. The animator is described as repeating until it is stopped, and once the view has left the bus no status event will arrive to stop it. An endless animation on a released view would be wasted work. Stopping it there also means that a later initAudioDevice begins with a new turn and not with the angle of the previous session.

The two layout variants fill different cover fields, so the helper picks the view by xml_type. I do not restrict the option to one variant. A cover that is not round will look odd while turning, but the host that opts in knows which layout it uses. One thing still to check on a device is how the move to the detail screen looks if it starts from a cover that is partly turned.

A test should first pin down that with the option untouched, a playing status leaves the cover rotation at 0. With it on, it should check that two playing statuses in a row keep the same animator, that a pause holds the angle and a resume continues from it, and that a null track, a status 5 track, switching off and releaseSource each stop the turn. Calling the setter before initAudioDevice should neither throw nor start anything.

@@ -104,6 +104,11 @@
      */
     private ObjectAnimator mAlbumAnimator;
     /**
+     * Whether the cover turns while the device is playing. Off unless the host asks for it with
+     * setCoverRotationEnabled.
+     */
+    private boolean mCoverRotationEnabled = false;//播放时封面是否旋转
+    /**
      * Set by updatePlayContent when the pager sits at or past the end of the new list, so that the
      * next onPageSelected only clears it and sends no next or prev command.
      */
@@ -169,6 +174,8 @@
         AudioDeviceBus.getInstance().unRegister(this);
         mAudioControlProxy = null;
         mAdapter.mCurrentAudioIndex = 0;
+        // No status event can stop the endless rotation any more, so it is stopped here.
+        stopAlbumAnim();
         mActivity = null;
     }
 
@@ -218,6 +225,19 @@
         mAdapter = new SwitchSongAdapter(mContext);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Chooses whether the cover turns while the device is playing; the default is false. A paused
+     * device holds the cover at its current angle. May be called before initAudioDevice, which
+     * then applies the choice; on a bound view it takes effect at once.
+     */
+    public void setCoverRotationEnabled(boolean enabled) {
+        mCoverRotationEnabled = enabled;
+        // Without a proxy the view is not bound to a device, so there is no track to read.
+        if (mAudioControlProxy != null) {
+            refreshAlbumAnim(mNetRemoteDeviceManager.getCurPlayAudio(mRoomDevice));
+        }
     }
 
     public void setProgressBar(int progress) {//设置显示的进度
@@ -544,6 +564,8 @@
         setListPlayState(newMusicInfo);
 
         freshIconImage(newMusicInfo);
+
+        refreshAlbumAnim(newMusicInfo);
     }
 
     /**
@@ -627,6 +649,8 @@
         BHLog.i(TAG, "playOrPause getPlayStatus and musicInfo are: " + playing);
         isPlaying = mNetRemoteDeviceManager.getPlayStatus(mRoomDevice) == 1;
         MusicInfo newMusicInfo = mNetRemoteDeviceManager.getCurPlayAudio(mRoomDevice);
+        // Runs before the early return so that a missing track also stops the rotation.
+        refreshAlbumAnim(newMusicInfo);
         if (newMusicInfo == null) {
             setPlayStateToBtn(false);
             return;
@@ -647,11 +671,31 @@
     }
 
     /**
+     * Brings the cover rotation in line with the option, the given track and isPlaying. It stops
+     * when the option is off, when there is no track or when the track has play status 5;
+     * otherwise it turns while playing and holds its angle while paused.
+     */
+    private void refreshAlbumAnim(MusicInfo musicInfo) {
+        if (!mCoverRotationEnabled || musicInfo == null || musicInfo.getPlayStatus() == 5) {
+            stopAlbumAnim();
+        } else if (isPlaying) {
+            startAlbumAnim(xml_type == XML_TYPE_0 ? ivIconImage : ivIconImage_two);
+        } else if (mAlbumAnimator != null) {
+            mAlbumAnimator.pause();
+        }
+    }
+
+    /**
      * 启动图片旋转动画
      */
     private void startAlbumAnim(ImageView ivAlbum) {
         if (ivAlbum != null) {
-            stopAlbumAnim();
+            // A paused animator still counts as running. resume() continues it from its angle and
+            // does nothing when it is already turning, so repeated events cause no jump.
+            if (mAlbumAnimator != null && mAlbumAnimator.isRunning()) {
+                mAlbumAnimator.resume();
+                return;
+            }
             // One full turn every 20 s at constant speed, repeating until stopAlbumAnim ends it.
             mAlbumAnimator = ObjectAnimator.ofFloat(ivAlbum, View.ROTATION, 0f, 360f);
             mAlbumAnimator.setDuration(20 * 1000);
